A `Run` often does something other than what it was asked and leaves no trace in the log. Text filters drop characters, `findMatches` ignores directions it does not handle, `appendChild` skips children of the wrong kind, `updateRef` accepts a failed font lookup, `insertMark` falls back to a different position, and `deleteRange` can leave the range undeleted. When a document comes out wrong, nobody can tell which of these happened. Each case should be reported in the log, with likely faults standing out from routine ones, without logging document text and without changing any result.

The common thread in these methods is that `Run` takes a request, quietly does less or something else, and returns normally. That is often the right behaviour for a document model that has to survive odd input, so I do not want to turn any of it into an exception. What is missing is evidence. Someone looking at a paragraph with a missing tab or a font that did not carry over has nothing in the log pointing at the run.

The text filters are the clearest case. Both `insertText` and `appendText` pass over CR, LF and anything below a space, and neither keeps count. With the content "a\tb\r\n" the new `TextRun` receives "ab" and the other three characters disappear. The tab is the interesting loss: elsewhere in the program a tab is added as a `ControlChar.TabChar`, so a raw tab inside a string is probably a caller's mistake, while trailing line breaks are probably just leftovers from the source text.

For that reason I count line breaks and other control characters separately. For the same input the text is still "ab", and at debug level the log now says "insertText: dropped 2 line break(s) and 1 other control character(s) out of 5". Plain "ab" gives zero for both counters, and the helper returns before logging anything, so ordinary text produces no noise.

I considered leaving the loops alone and having a helper scan the content again when debug is on. That would put the filter rule in a third place, and the count could drift away from what the loops really do. Counting inside the loops costs two integers and cannot disagree with the filter. In `appendText` this means turning the combined condition into an if/else chain. The same characters reach `tr.appendChar` as before: not CR, not LF, and not below a space.

The messages carry counts and the name of the operation, never the content. Document text in a log file is a bad trade for a diagnostic, and the length plus the two counts is enough to recognise the call. I also leave offsets out of the messages in the text filters and `appendChild`. Callers build a fresh `Run` and fill it before it goes into a paragraph, and I have not checked that computing an offset is harmless on a node without a parent. A log line must not be the thing that fails.

In `findMatches` the default branch of the switch simply breaks, and `one_result` is returned as it stands. A caller passing direction 1 therefore gets the same answer as one whose pattern is absent. The branch now says that the direction is not supported and that the run was not searched. For a run spanning 10 to 20 the message ends in "run [10~20] was not searched". I keep it at debug because a document-wide search probably asks every run in turn, and a warning for each would bury everything else.

`updateRef` looks up each of the three fonts in `src` by name and hands whatever comes back straight to the setter. If the lookup yields null, that null goes into the font attributes and the name that failed is not recorded anywhere. I report this as a warning, since a run that has lost its font reference is likely to be visibly wrong or to cause trouble later. Whether `getFontByName` returns null or some substitute for an unknown name still has to be checked; if it substitutes, the warning just never fires.

The font check is a small generic method that takes the looked-up font, logs if it is null, and returns the same object. This way each font is looked up once, as now, and the setters receive exactly what they receive today. Testing for the font first and then calling `getFontByName` again would double the lookups. The warning is also written before the setter runs, so if a setter objects to null, the name and the role are already in the log. The roles are "Asian", "main" and "special", because one run can use the same name for more than one of them.

`appendChild` has an `instanceof` test with no else, so a child of the wrong kind is lost. A non-null child that is not an `InlineObject` is a programming error in the caller, so it gets a warning with its class name and the current number of children. Null needs different treatment: it also fails `instanceof`, and it can probably arrive in normal work when a child has nothing to contribute to an extracted range. That gets a debug line only. The comment there says the child is skipped silently, which stops being true, so I reword it.

`insertMark` puts the mark before the last child whenever the leaf at the offset is not a `TextRun`. This may be some distance from where the caller wanted it. The debug message names the requested offset, the kind of leaf found, and the child index used. `leaf` can be null here, since null also fails the `TextRun` test, so the message prints "nothing" in that case instead of calling `getTypeName`. A run without children would show index -1, which is precisely what one wants to read just before `insertChild` receives it.

In `deleteRange`, once `cs` is set the ordinary deletion does not take place. A spreadsheet cell calls this method with a start and a text length and has no return value to tell it that the text is still there. The new message gives the region index and the range that stays. I place it beside the assignment to `cs`, since that is where the decision is made, and add a comment saying what the flag means for the deletion.

All the messages that build strings at debug level are guarded by `isDebugEnabled`, apart from the constant one for a null child. A test should use a capturing logger and pin down the counts for "a\tb\r\n" in both text methods, silence for "ab", a warning for a wrong child but only debug for null, and a warning naming the font when a lookup gives null. Alongside that it should assert that the resulting text, the children and the return values are the same with debug on and off.

@@ -61,13 +61,20 @@
 		} else {
 			TextRun tr = new TextRun();
 			// Same filter as appendText, so "a\tb\r\n" becomes "ab".
+			int lineBreaks = 0;
+			int controls = 0;
 			for (int i = 0; i < content.length(); i++) {
-				if (content.charAt(i) == '\r' || content.charAt(i) == '\n')
+				if (content.charAt(i) == '\r' || content.charAt(i) == '\n') {
+					lineBreaks++;
 					continue;
-				if (content.charAt(i) < ' ')
+				}
+				if (content.charAt(i) < ' ') {
+					controls++;
 					continue;
+				}
 				tr.appendChar(content.charAt(i));
 			}
+			logDroppedChars("insertText", content.length(), lineBreaks, controls);
 			// A control char is never split; the text goes in front of it at its index.
 			if (leaf instanceof ControlChar) {
 				insertChild(index, tr, context);
@@ -92,11 +99,18 @@
 	
 	public TextRun appendText(String content, ActionContext context) { 	
 		TextRun tr = new TextRun();
+		int lineBreaks = 0;
+		int controls = 0;
 		for (int i = 0; i < content.length(); i++) {
-			if (content.charAt(i) != '\r' && content.charAt(i) != '\n'
-					&& content.charAt(i) >= ' ')
-				tr.appendChar(content.charAt(i));
-		}
+			char c = content.charAt(i);
+			if (c == '\r' || c == '\n')
+				lineBreaks++;
+			else if (c < ' ')
+				controls++;
+			else
+				tr.appendChar(c);
+		}
+		logDroppedChars("appendText", content.length(), lineBreaks, controls);
 		// Inserting one slot before a trailing carriage-return or section-break char keeps that
 		// mark last. Example: children [text, CR] give count 2, so the insert goes at 1.
 		int offset = getChildrenCount();
@@ -225,6 +239,10 @@
 			}
 			break;
 		default:
+			// The caller cannot tell this result from a search that found nothing.
+			if (log.isDebugEnabled())
+				log.debug("findMatches: direction " + direction + " is not supported, run ["
+						+ getOffset() + "~" + getEndOffset() + "] was not searched");
 			break;
 		}
 		return one_result;
@@ -498,18 +516,47 @@
 		// Each of the three fonts is rebound to the font with the same name in src before the
 		// superclass updates its references.
 		FontAttributes attr = this.getCharProperties();
-		attr.setAsianFont(src.getFontByName(attr.getAsianFont().getName()));
-		attr.setFont(src.getFontByName(attr.getFont().getName()));
-		attr.setSpecialFont(src.getFontByName(
-				attr.getSpecialFont().getName()));
+		String name = attr.getAsianFont().getName();
+		attr.setAsianFont(reportMissingFont(src.getFontByName(name), name, "Asian"));
+		name = attr.getFont().getName();
+		attr.setFont(reportMissingFont(src.getFontByName(name), name, "main"));
+		name = attr.getSpecialFont().getName();
+		attr.setSpecialFont(reportMissingFont(src.getFontByName(name), name, "special"));
 		return super.updateRef(src);
 	}
 
+	/**
+	 * Warns when a font lookup gave nothing.
+	 * @return the font exactly as it was passed in
+	 */
+	private <T> T reportMissingFont(T font, String name, String role) {
+		if (font == null)
+			log.warn("updateRef: " + role + " font \"" + name
+					+ "\" was not found in the source document");
+		return font;
+	}
+
+	/**
+	 * Logs how many characters a text filter dropped. The text itself is never logged.
+	 */
+	private void logDroppedChars(String operation, int length, int lineBreaks, int controls) {
+		if (lineBreaks + controls == 0 || !log.isDebugEnabled())
+			return;
+		log.debug(operation + ": dropped " + lineBreaks + " line break(s) and "
+				+ controls + " other control character(s) out of " + length);
+	}
+
 	@Override
 	public void appendChild(Element2 child) {
-		// A child that is not an InlineObject is skipped silently.
+		// A child that is not an InlineObject is skipped and logged. Null is only worth a debug
+		// line, a child of the wrong kind is a mistake of the caller.
 		if (child instanceof InlineObject) {
 			super.appendChild(child);
+		} else if (child != null) {
+			log.warn("appendChild: skipped " + child.getClass().getName()
+					+ ", not an InlineObject; run has " + getChildrenCount() + " child(ren)");
+		} else {
+			log.debug("appendChild: skipped null child");
 		}
 	}
 
@@ -622,6 +669,10 @@
 			this.insertChild(cp, mark, context);
 		} else {
 			// Any other leaf puts the mark before the run's last child.
+			if (log.isDebugEnabled())
+				log.debug("insertMark: no text run at offset " + offset + " (found "
+						+ (leaf == null ? "nothing" : leaf.getTypeName())
+						+ "), mark goes to child index " + (this.getChildrenCount() - 1));
 			this.insertChild(this.getChildrenCount() - 1, mark, context);
 		}
 	}
@@ -659,7 +710,11 @@
 					}
 					if (context != null)
 						context.addAction(event);
+					// With cs set the normal range deletion is skipped, so the text stays.
 					cs = true;
+					if (log.isDebugEnabled())
+						log.debug("deleteRange: region " + i + " has type 1, range ["
+								+ start + "~" + end + "] was not deleted");
 					break;
 				}
 			}
